Invalidating the search domain while a build is running has no lasting effect if the generation number stays the same. The running build copied the source before the invalidation, yet its result is still published afterwards and handed out as current. A search can then work from outdated elements until the next invalidation or generation. After an invalidation, nothing built from an earlier copy of the source should be published or returned, and the next request once that build has ended should start afresh. There must still never be two builds running at once.

The weak point is invalidate(). Today it only sets published to null, and its comment says that a running job's stamped result is rejected by its generation. That holds only if the caller also moves on to a new generation. The method takes no generation and demands none, so a caller that invalidates and keeps asking for the same number is a legitimate case, and there the comment is wrong.

The sequence is simple. getOrSchedule() sets pending to a fresh token, copies the source into snapshot on the calling thread and hands the build to the executor. If invalidate() runs now, pending is left untouched. When the build finishes, complete() sees that its token still equals pending and stores a new Published with the old generation and the old domain. The invalidation has been undone by work that began before it.

Take generation 7 and a source of 40000 elements, which is above 32768 and so is always scheduled. The build starts, the source changes, and invalidate() is called. Under the present lines published becomes null for a moment, then complete() fills it with the 40000 elements copied earlier, and getOrSchedule(7, ...) returns that array from then on. Under the new lines the build ends without publishing, the next getOrSchedule(7, ...) finds neither a published result nor a pending build, and it takes a new copy of the source.

Failure has the same flaw in another shape. If the build for generation 7 throws after the invalidation, the present code publishes null for 7. Later requests for 7 then match the generation and return that null without rebuilding, although the comment in the finally block promises that invalidate() clears such a state. With the new lines a discarded build records nothing, failed or not, so the next request tries again. A failure without an invalidation keeps its present meaning: null is published and is not retried for that generation.

The shortest remedy would be to set pending to null inside invalidate(). The token check in complete() would then ignore the old build. But the next request would start a second build beside the first, and the file header states that at most one build runs at a time. Several quick invalidations on a large source could pile up copies and work. I want to keep that rule, so the old build has to stay in pending until it ends.

Moving the burden to callers, by requiring a new generation with every invalidation, is no better. The only user I know of is ElementSearchMixin, which creates one instance with the no-argument constructor. Whether it changes its generation each time it invalidates still has to be checked, but this class can keep its own promise either way, and no public signature needs to change for it.

So pending needs to say more than which build is running. I replace the bare Object with a small private class, Build, that holds the generation it was requested for and a discarded flag. invalidate() sets the flag on the pending build, if there is one. complete() clears pending for a matching build and publishes only if the flag is unset. Since Build carries the generation, complete() no longer needs it as a separate argument, and a result cannot be stamped with a number other than its own.

The inline path needs care as well. There the calling thread builds the domain, calls complete() and returns the domain whatever happened. With a source of 500 elements and inlineSmallDomain true, another thread can invalidate between the copy and the return. The present lines publish and return the old 500 elements. I let complete() report whether it published, and the inline path returns null if it did not. That is what a caller already receives while a scheduled build is under way, so it polls again. Without an invalidation it still gets the domain at once.

Because a request waits for the discarded build to end, that wait should not be longer than necessary. A task may still be queued when the invalidation arrives, and building its domain would be wasted effort. The task therefore checks the flag before it starts and skips the build if it is set; the finally block still runs and frees pending. An invalidation after that check is caught by complete(), so the early check only saves time and correctness does not rest on it.

The flag is read and written only under the instance lock: invalidate() and complete() are synchronized already, and the early check goes through a small synchronized method. The build itself still runs outside the lock. A late failure callback for a build that has already ended still finds that pending no longer matches and does nothing, and a rejected task still frees pending through the same method.

One consequence should be stated plainly. If the source is invalidated more often than a build can finish, no domain is ever published and callers keep getting null. That follows from refusing outdated results, and I prefer it to handing out old elements as if they were current. A source supplier that itself calls invalidate() would also discard its own build each time; that is probably not done anywhere, but it is worth checking.

A test can hold the task back with an executor that stores the Runnable and returns an open future. It should request generation 7, invalidate, and see that a further request returns null without a second task being stored. After running the first task, get(7) must be null, and the next request must read the source again and finally yield the new elements. Further cases should cover a build that fails after an invalidation, an invalidation during the inline path, and an undisturbed build that is published as before.

@@ -3,7 +3,9 @@
  * when the stored result carries the same generation. Callers poll with getOrSchedule(): the first
  * call for an unpublished generation snapshots the source, then builds the domain either inline or
  * through the supplied executor. Later calls get null until complete() publishes the result. At
- * most one build runs at a time, tracked by a token object in pending.
+ * most one build runs at a time, tracked in pending. invalidate() drops the published domain and
+ * marks a running build as discarded, so a snapshot taken before that call is never published
+ * after it.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
@@ -23,10 +25,11 @@
 public final class AsyncSearchDomain {
     private Published published;
     /**
-     * Token identifying the one in-flight build, or null. complete() publishes only when the
-     * caller's token still matches.
+     * The one in-flight build, or null. It stays here after invalidate(), so that no second build
+     * starts beside it. complete() publishes only when the caller's build still matches and has
+     * not been discarded.
      */
-    private Object pending;
+    private Build pending;
 
     public synchronized IListElement<?>[] get(long generation) {
         return published != null && published.generation == generation
@@ -47,7 +50,7 @@
                                            Supplier<Collection<IListElement<?>>> source,
                                            Function<Runnable, CompletableFuture<?>> executor,
                                            boolean inlineSmallDomain) {
-        Object job;
+        Build job;
         synchronized (this) {
             if (published != null && published.generation == generation) {
                 return published.domain;
@@ -57,7 +60,7 @@
             if (pending != null) {
                 return null;
             }
-            pending = job = new Object();
+            pending = job = new Build(generation);
         }
 
         try {
@@ -66,47 +69,75 @@
             IListElement<?>[] snapshot = source.get().toArray(IListElement[]::new);
             if (inlineSmallDomain && snapshot.length <= 32768) {
                 IListElement<?>[] domain = IndexedSearchSnapshot.domain(snapshot);
-                complete(job, generation, domain);
-                return domain;
+                // Another thread may have called invalidate() since the snapshot. The caller then
+                // gets null, as for a scheduled build, and polls again.
+                return complete(job, domain) ? domain : null;
             }
             CompletableFuture<?> scheduled = executor.apply(() -> {
                 IListElement<?>[] domain = null;
                 try {
-                    domain = IndexedSearchSnapshot.domain(snapshot);
+                    // Skips the work when invalidate() ran while the task was still queued.
+                    if (!isDiscarded(job)) {
+                        domain = IndexedSearchSnapshot.domain(snapshot);
+                    }
                 } finally {
                     // Runs even when the build throws, leaving domain null. A failed build
                     // therefore publishes null for its generation, and later calls for that
                     // generation return null without rebuilding until invalidate() or a new
-                    // generation.
-                    complete(job, generation, domain);
+                    // generation. A discarded build publishes nothing, so the next call rebuilds.
+                    complete(job, domain);
                 }
             });
             // Covers an executor that fails or rejects the task, so the pending token is released.
             scheduled.whenComplete((ignored, error) -> {
                 if (error != null) {
-                    complete(job, generation, null);
+                    complete(job, null);
                 }
             });
         } catch (RuntimeException | LinkageError error) {
-            complete(job, generation, null);
+            complete(job, null);
         }
         return null;
     }
 
     /**
-     * A stale token, for example from a failure callback arriving after the build already
-     * completed, is ignored.
+     * Ends a build and publishes its result unless invalidate() discarded it. A stale build, for
+     * example from a failure callback arriving after the build already completed, is ignored.
+     *
+     * @return true if the result was published.
      */
-    private synchronized void complete(Object job, long generation, IListElement<?>[] domain) {
-        if (pending == job) {
-            published = new Published(generation, domain);
-            pending = null;
+    private synchronized boolean complete(Build job, IListElement<?>[] domain) {
+        if (pending != job) {
+            return false;
+        }
+        pending = null;
+        if (job.discarded) {
+            return false;
+        }
+        published = new Published(job.generation, domain);
+        return true;
+    }
+
+    private synchronized boolean isDiscarded(Build job) {
+        return job.discarded;
+    }
+
+    public synchronized void invalidate() {
+        published = null;
+        // A running job may hold an outdated snapshot for a generation that is still in use.
+        if (pending != null) {
+            pending.discarded = true;
         }
     }
 
-    public synchronized void invalidate() {
-        // A running job's stamped result is rejected by its generation.
-        published = null;
+    private static final class Build {
+        private final long generation;
+        /** Guarded by the lock of the AsyncSearchDomain that started the build. */
+        private boolean discarded;
+
+        private Build(long generation) {
+            this.generation = generation;
+        }
     }
 
     private record Published(long generation, IListElement<?>[] domain) {
